The category grid uses the same number of columns whichever way the device is held: 4 on large and xlarge screens, 3 on all others. In landscape each cell stretches wide, few rows fit, and users scroll more than they need to. The grid should show two more columns in landscape at every screen size, while portrait stays exactly as it is today.

The span count is chosen in onCreate by a single test. If isScreenLarge is true, the GridLayoutManager gets 4, otherwise it gets 3. Orientation plays no part in that choice, and the size bucket does not make up for it, because it describes how big the screen is and not which way it is turned. A normal phone therefore gets 3 columns both upright and on its side, although on its side the same 3 columns share a much wider row.

I want the column count to depend on two facts: the size class, as now, and whether the configuration is landscape. A normal screen in portrait gets 3 today and still gets 3. The same screen in landscape gets 3 today and will get 5. A large screen in portrait stays at 4, and in landscape it goes from 4 to 6. As a check on cell width, a 360dp by 640dp window gives 120dp per column in portrait and 128dp with 5 columns in landscape, ignoring padding, so the cells keep roughly the same size instead of growing to about 213dp.

One alternative is to derive the count from the window width in dp and a target cell width. That adapts more finely, but it could change the portrait count on some devices, and it needs a cell width that belongs with the item layout. Another is to nest an orientation test inside the existing if/else, which would leave four assignments of layoutManager to keep in step. A computed property with one assignment is simpler, and naming the three numbers makes it clear that the landscape figure is an addition to the base count. The cost of a fixed addition is that a very small screen gets narrower cells in landscape: 426dp across 5 columns is about 85dp each. I accept that for the sake of a simple rule.

Only ORIENTATION_LANDSCAPE should trigger the extra columns, so an undefined orientation falls back to the portrait count. The configuration describes the activity's window, so a tall split-screen pane on a sideways tablet is normally treated as portrait, which suits its width. The count is read once, in onCreate, so a rotation takes effect when the activity is recreated. That is the default behaviour, but the manifest still has to be checked for an orientation entry in configChanges or a fixed screenOrientation. The class comment states the column rule, so it has to mention landscape too.

MainActivity opens this screen with a plain Intent, so nothing changes for it. The existing test builds the activity through Robolectric, probably in a portrait configuration, and should still find the old count there. New tests should pin the spanCount for all four combinations: 3 and 5 on a normal screen, 4 and 6 on a large one, with the qualifiers set before the activity is built.

@@ -2,8 +2,8 @@
  * Shows the category list as a grid filled by CategoriesAdapter, with a custom toolbar that has an
  * Arabic title and an up button, plus a native ad. onCreate inflates and sets the content view,
  * then initializes the Mobile Ads SDK. It then loads the ad into its container and binds the
- * toolbar. Last, it gives the grid 4 columns on large or xlarge screens and 3 on the others before
- * attaching the adapter.
+ * toolbar. Last, it gives the grid 4 columns on large or xlarge screens and 3 on the others, with 2
+ * more in landscape, before attaching the adapter.
  */
 package com.pririno.italian
 
@@ -44,11 +44,20 @@
         // With nested scrolling off, the grid does not dispatch nested-scroll events to its
         // parent.
         binding?.CategoriesGridView?.isNestedScrollingEnabled = false
-        if (isScreenLarge)
-        binding?.CategoriesGridView?.layoutManager = GridLayoutManager(this, 4)
-            else binding?.CategoriesGridView?.layoutManager = GridLayoutManager(this, 3)
+        binding?.CategoriesGridView?.layoutManager = GridLayoutManager(this, gridColumnCount)
         binding?.CategoriesGridView?.adapter = categoriesAdapter
     }
+
+    // The screen size sets the base count; landscape adds columns so that the cells do not stretch
+    // across the wider row.
+    private val gridColumnCount: Int
+        get() {
+            val baseColumns = if (isScreenLarge) LARGE_SCREEN_COLUMNS else DEFAULT_COLUMNS
+            return if (isLandscape) baseColumns + LANDSCAPE_EXTRA_COLUMNS else baseColumns
+        }
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private val isScreenLarge: Boolean
         get() {
@@ -63,4 +72,11 @@
         val nativeAdLoader = NativeAdLoader(this, findViewById<ViewGroup>(R.id.admob_ad_container))
         nativeAdLoader.load()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val LARGE_SCREEN_COLUMNS = 4
+        // Added to either of the counts above when the window is in landscape.
+        const val LANDSCAPE_EXTRA_COLUMNS = 2
+    }
 }
